Producing an edit form and producing a print form share most of their steps, yet the request handling spells those steps out separately for each. The themed page is rendered, saved and redirected to by two copies of the same code. The template name is read by two near-identical blocks, and every extra XML node repeats one long import expression. The flag saying that a template was found is called isError. A fix to one route is easily missed in the other. Please rework this so each shared step exists once and reads plainly. Responses, redirects, headers, generated files and log texts must stay as they are.

The request handling carries two output routes, edit and print, and both end in the same themed work. With a stylesheet path in xslFilePath, each one calls transformToString, logs the result, builds a target under jsp from templateFile, writes the file, sets the content type and Cache-Control, stores xslOutput on the request and redirects. The two copies differ only in spacing and in one extra log line on the edit side. Nothing ties them together, so a correction to one leaves the other behind without any warning.

The same habit shows in smaller form around the template name. Print reads template_prn_file and everything else reads template_file, but the parse, the null checks and the assignments are written out twice for the sake of that one tag name. Both copies then set isError to true, which is the opposite of what the name says: true means that a template is there and a form can be built. Anyone reading the later `if (isError)` has to go back and discover that this is the success path.

The third repetition is the way nodes are added. Eight calls parse a small fragment and one parses the whole data string. Every one of them takes the first child, imports it into the owner document of the target node and appends it. The interesting part, which is the fragment itself, sits in the middle of a very long line. I want those places to say only which fragment goes under which node.

So I give each shared step one private method and leave the order of the work alone. appendFragment does the parse, import and append. getTemplateNameNode picks the tag from the edit type and returns the node that holds the name. writeThemedForm does the themed rendering and returns the address to redirect to. streamPrintForm takes the print route that has no themed stylesheet, where the page is read into memory and sent directly.

I consider having writeThemedForm perform the redirect as well, since both routes do that next. The edit route, however, logs the address first, and it shares that log line and the redirect with its XForms branch, which sets responseUrl by itself. Returning the address lets the edit side keep its single log and redirect for both branches, while print passes the returned value straight to sendRedirect. The log output of each route therefore stays what it is today.

I also consider merging edit and print into one method with a mode argument. The themed parts would fit, but the fallbacks are quite different: edit fills an XForms template, and print streams the file that validate names. A mode switch would only move the branching somewhere else. The XForms branch exists once already, so I leave it in place and let it use appendFragment for the DBDATA instance.

The template lookup needs some care. Today the flag turns true whenever the element exists and has a first child, and the name is that child's node value. If I returned the string and tested it against null, an element whose first child is another element would behave differently, because its node value is null although the flag is true. Returning the child node itself keeps the two questions apart: a null node means no template, and the value is read afterwards exactly as before.

Take print data containing `<template_prn_file>emp_prn</template_prn_file>`. At present templateFile becomes emp_prn and isError becomes true. If a themed stylesheet is found, the page goes to emp_prn.html under jsp and the redirect is xslFormIp followed by /ibase/jsp/emp_prn.html. In the new form getTemplateNameNode returns the text node, templateFile is again emp_prn, and writeThemedForm writes the same file and returns the same address for the same redirect.

Now take edit data with an empty `<template_file/>`. At present the element is found but has no first child, so isError stays false, templateFile stays an empty string and no form is produced. In the new form the method returns null for the missing child, the check on templateNameNode fails, and again no form is produced. A document without the element at all gives null one step earlier, with the same outcome. An edit type that is neither E nor P still reads template_file and still matches neither output branch.

The moment at which the template name is read matters too. It comes from parsing DBDataStr while that variable still holds the fetched data, not the version with the added nodes. I keep the call at that very point and keep parsing the string. Searching detailDom instead would save a parse, but by then it contains the user information under Header0, and I do not want the lookup to depend on what that fragment happens to contain.

The print fallback currently finishes with a return in the middle of the branch, purely to skip the themed lines below it. Once the streaming has its own method, the branch is an ordinary if and else and the return is not needed. Inside streamPrintForm the sequence is unchanged: the file is read to the end with the stream closed in a finally block, the buffer is sized to the byte count, Cache-Control is set, and only then is the output stream obtained, written, flushed and closed. One small side effect is that ValidateXMLInput is now created only when the fallback really needs it, and not on every print request.

For exceptions I let the new methods declare Exception. The utility calls may throw checked exceptions of their own, and the surrounding handler probably catches everything already, though that is worth confirming. Wrapping failures in ITMException inside these methods would look tidy, but it would put another layer around the exception that reaches the handler, and with it change what gets logged. Passing them through untouched is the quieter choice.

What has to follow is modest. The locals that served only the duplicated code go away: tempXMLData, both xmlString and targetHtmlForm pairs, both targetDir variables, and the stream and byte array at the top of the print branch. The comment describing isError is rewritten to describe the template check, and the remark about importing nodes between documents moves to appendFragment, where it applies to every use. No new import is needed, and since all four methods are private, nothing outside the class can come to depend on them.

A test should pin down the equality of the two routes. With a themed stylesheet present, an edit and a print request that resolve to the same template name should write the same target path and redirect to the same address, with the same content type and Cache-Control header. Without one, print should answer with exactly the bytes of the file that validate names and send no redirect. A third case should use data whose template element is empty and check that neither output nor redirect appears. It is also worth asserting that each Detail element ends with edit_type, action_url, colchanged and sqlinputparm in that order, because all of them now pass through appendFragment.

@@ -66,7 +66,6 @@
 		HttpSession sess = null;
 		String xformFilePath=null;
 		String xformXslFilePath=null;
-		boolean isError=false;
 		try
 		{
 			String xformPort ="";
@@ -163,52 +162,32 @@
 					if (detailNode.getNodeType() == Node.ELEMENT_NODE && detailNode.getNodeName().startsWith("Detail"))
 					{
 						domID = detailNode.getAttributes().getNamedItem("domID").getNodeValue();
-						// Each fragment is parsed as its own document and imported first, because
-						// DOM does not allow a node from another document to be appended directly.
-						detailNode.appendChild(detailNode.getOwnerDocument().importNode(new E12GenericUtility().parseString("<edit_type>" + editType + "</edit_type>").getFirstChild(), true));
+						appendFragment(detailNode, "<edit_type>" + editType + "</edit_type>");
 						// The CDATA section keeps the URL's characters from being read as markup.
-						detailNode.appendChild(detailNode.getOwnerDocument().importNode(new E12GenericUtility().parseString("<action_url><![CDATA[" + xslFormIp + "]]></action_url>").getFirstChild(), true));
-						detailNode.appendChild(detailNode.getOwnerDocument().importNode(new E12GenericUtility().parseString("<colchanged/>").getFirstChild(), true));
-						detailNode.appendChild(detailNode.getOwnerDocument().importNode(new E12GenericUtility().parseString("<sqlinputparm/>").getFirstChild(), true));
+						appendFragment(detailNode, "<action_url><![CDATA[" + xslFormIp + "]]></action_url>");
+						appendFragment(detailNode, "<colchanged/>");
+						appendFragment(detailNode, "<sqlinputparm/>");
 					}
 				}while ((detailNode = detailNode.getNextSibling()) != null);
 				// The user info XML becomes the last child of the first Header0 element.
 				Node userInfoNode = detailDom.getElementsByTagName("Header0").item(0);
 				if (userInfoNode.getNodeType() == Node.ELEMENT_NODE && userInfoNode.getNodeName().startsWith("Header0"))
 				{
-					userInfoNode.appendChild(userInfoNode.getOwnerDocument().importNode(new E12GenericUtility().parseString(userInfoStr).getFirstChild(), true));
-				}
-				// isError becomes true only when the template element has text. Only then is a
-				// form produced; otherwise the request ends without writing anything. Print mode
-				// reads template_prn_file and edit mode reads template_file, both from the data as
+					appendFragment(userInfoNode, userInfoStr);
+				}
+				// A form is produced only when the template element has content; otherwise the
+				// request ends without writing anything. The name is read from the data as
 				// fetched, before the extra nodes were added.
-				String templateFile="";
-				if(editType.equalsIgnoreCase("P"))
-				{
-					Node templateFileNode = new E12GenericUtility().parseString(DBDataStr).getElementsByTagName("template_prn_file").item(0);
-					if(templateFileNode!=null && templateFileNode.getFirstChild()!=null)
-					{
-						templateFile=templateFileNode.getFirstChild().getNodeValue();
-						isError=true;
-					}
-				}else
-				{
-					Node templateFileNode = new E12GenericUtility().parseString(DBDataStr).getElementsByTagName("template_file").item(0);
-					if(templateFileNode!=null && templateFileNode.getFirstChild()!=null)
-					{
-						templateFile=templateFileNode.getFirstChild().getNodeValue();
-						isError=true;
-					}
-				}
+				Node templateNameNode = getTemplateNameNode(DBDataStr, editType);
 
 				// Adds an empty action node, an empty message node and maxdomid holding the last
 				// domID found above; if no Detail element matched, maxdomid reads null.
 				Node popupNode = detailDom.getElementsByTagName("Header0").item(0);
 				if (popupNode.getNodeType() == Node.ELEMENT_NODE && popupNode.getNodeName().startsWith("Header0"))
 				{
-					popupNode.appendChild(popupNode.getOwnerDocument().importNode(new E12GenericUtility().parseString("<action/>\n").getFirstChild(), true));
-					popupNode.appendChild(popupNode.getOwnerDocument().importNode(new E12GenericUtility().parseString("<maxdomid>" + domID + "</maxdomid>\n").getFirstChild(), true));
-					popupNode.appendChild(popupNode.getOwnerDocument().importNode(new E12GenericUtility().parseString("<message/>\n").getFirstChild(), true));
+					appendFragment(popupNode, "<action/>\n");
+					appendFragment(popupNode, "<maxdomid>" + domID + "</maxdomid>\n");
+					appendFragment(popupNode, "<message/>\n");
 				}
 				// A Document node keeps its XML declaration here, because serializeDom leaves it
 				// out only for element nodes.
@@ -221,20 +200,17 @@
 				BaseLogger.log ("3", userInfo, null, "\nxmlData :[" + DBDataStr + "]");
 				BaseLogger.log ("3", userInfo, null, "\neditType :[" + editType + "]");
 				
-				if (isError)
-				{
+				if (templateNameNode != null)
+				{
+					String templateFile = templateNameNode.getNodeValue();
 					if(editType.equalsIgnoreCase("E"))
 					{
-					String tempXMLData = "";
-					String xmlString = "";
-					String targetHtmlForm="";
 					String responseUrl="";
 					// The themed stylesheet is looked up as <template>.xsl; when it is absent, the
 					// XForms template route below is taken.
 					String modifiedTemplateFile = templateFile + ".xsl";
 					
 					BaseLogger.log("3", userInfo, null, "xslFileName[" + modifiedTemplateFile + "]");
-					String targetDir = CommonConstants.APPLICATION_CONTEXT + File.separator+"temp";
 					String xslFilePath = getXSLFileName (modifiedTemplateFile);
 					
 					BaseLogger.log("3", userInfo, null, "xslFilePath:" + xslFilePath);
@@ -263,7 +239,7 @@
 										// The first child of the parsed data document, together
 										// with its whole subtree, is imported into the template's
 										// DOM and appended to the instance.
-										xfInstanceNode.appendChild(xfInstanceNode.getOwnerDocument().importNode(new E12GenericUtility().parseString(DBDataStr).getFirstChild(), true));
+										appendFragment(xfInstanceNode, DBDataStr);
 									BaseLogger.log("3", userInfo, null,"Data \n "+ new E12GenericUtility().serializeDom(xfInstanceNode));
 								}
 							}
@@ -284,20 +260,8 @@
 					}
 					else
 					{
-					// Transforms the data with the themed XSL, writes the result to
-					// APPLICATION_CONTEXT/jsp/<template>.html and redirects to it on the request's
-					// own port; every request for the same template reuses that one file name.
-					xmlString = new E12GenericUtility().transformToString (xslFilePath, DBDataStr,targetDir,"Output",".html");
-					
-					BaseLogger.log("3", userInfo, null, "After Transform to String xmlString:" + xmlString);
-					
-					targetHtmlForm=CommonConstants.APPLICATION_CONTEXT+ File.separator+"jsp"+File.separator+templateFile+".html";
-					responseUrl=xslFormIp +"/ibase/jsp/"+templateFile+".html";
-				
-					new E12GenericUtility().writeToFile (xmlString, targetHtmlForm);
-					response.setContentType ("text/xml; charset=" + CommonConstants.ENCODING);
-					response.setHeader ("Cache-Control", "no-cache");
-					request.setAttribute ("xslOutput", xmlString.toString ());
+					// The redirect to the generated page follows below, on the request's own port.
+					responseUrl = writeThemedForm(request, response, xslFilePath, DBDataStr, templateFile, xslFormIp, userInfo);
 					}
 					BaseLogger.log("3", userInfo, null, "html page responseUrl " +responseUrl);
 					// Reached from both edit sub-branches, with responseUrl set by whichever one
@@ -306,14 +270,6 @@
 			}
 				else if(editType.equalsIgnoreCase("P"))
 						{
-					String xmlString = "";
-					String targetHtmlForm="";
-					String responseUrl="";
-					String targetDir=CommonConstants.APPLICATION_CONTEXT + File.separator+"temp";
-					ServletOutputStream outputStream = null;
-					byte byteArray[]=null;
-					
-					ValidateXMLInput vxi = new ValidateXMLInput();
 					BaseLogger.log("3", userInfo, null, "tester xformXslFilePath:" + xformXslFilePath+",templateFile"+templateFile+",Application context:"+CommonConstants.APPLICATION_CONTEXT);
 					
                      // The print path looks up the same themed-XSL location as the edit path,
@@ -321,50 +277,15 @@
                      String xslFilePath = getXSLFileName (templateFile+ ".xsl");
 					
 					BaseLogger.log("3", userInfo, null, "tester xslFilePath:" + xslFilePath);
-					// With no themed XSL, ValidateXMLInput.validate gets the xformXSL stylesheet
-					// and the data. The file name it returns is read byte by byte into memory and
-					// written straight to the response.
+					// With no themed XSL, the page made with the xformXSL stylesheet is streamed.
 					if (xslFilePath == null)
 					{
-						String outputFileName=vxi.validate(xformXslFilePath+templateFile+".xsl", DBDataStr,CommonConstants.APPLICATION_CONTEXT + File.separator+"temp", "xform", ".html");
-						BaseLogger.log("3", userInfo, null, "outputFileName:" + outputFileName);
-						FileInputStream fis=new FileInputStream(outputFileName);
-						ByteArrayOutputStream baos=new ByteArrayOutputStream();
-						int i=-1;
-						// The finally block closes the input stream even when a read fails.
-						try{
-						while((i=fis.read())!=-1){
-							baos.write(i);
-						}
-						}finally{
-							fis.close();
-						}
-						byteArray=baos.toByteArray();
-						
-						// The buffer is sized before getOutputStream and before any write, as the
-						// servlet API requires, so the whole page fits in one buffer.
-						response.setBufferSize(byteArray.length);
-						response.setHeader ("Cache-Control", "no-cache");
-						outputStream = response.getOutputStream();
-						outputStream.write(byteArray);
-						outputStream.flush();
-						outputStream.close();
-						// Returning here skips the themed-XSL handling below.
-						return;
-					}
-					// Same transform, write and redirect as the edit path, sharing the
-					// jsp/<template>.html target name.
-					xmlString = new E12GenericUtility().transformToString (xslFilePath, DBDataStr,targetDir,"Output",".html");
-					
-					BaseLogger.log("3", userInfo, null, "After Transform to String xmlString:" + xmlString);
-				
-					targetHtmlForm=CommonConstants.APPLICATION_CONTEXT+File.separator+"jsp"+File.separator+templateFile+".html";
-					responseUrl=xslFormIp +"/ibase/jsp/"+templateFile+".html";
-					new E12GenericUtility().writeToFile (xmlString, targetHtmlForm);
-					response.setContentType ("text/xml; charset=" + CommonConstants.ENCODING);
-					response.setHeader ("Cache-Control", "no-cache");
-					request.setAttribute ("xslOutput", xmlString.toString ());
-					response.sendRedirect(responseUrl);
+						streamPrintForm(response, xformXslFilePath+templateFile+".xsl", DBDataStr, userInfo);
+					}
+					else
+					{
+						response.sendRedirect(writeThemedForm(request, response, xslFilePath, DBDataStr, templateFile, xslFormIp, userInfo));
+					}
 					}
 				}
 			}
@@ -374,6 +295,32 @@
 			e.printStackTrace();
 			BaseLogger.log("0", null, null, "Exception: [ITMXformEditServlet]: " + e);
 		}
+	}
+
+	/**
+	 * Parses fragment as its own document and appends its first node to parent. The node is
+	 * imported first, because DOM does not allow a node from another document to be appended
+	 * directly.
+	 */
+	private void appendFragment (Node parent, String fragment) throws Exception
+	{
+		Node fragmentNode = new E12GenericUtility().parseString(fragment).getFirstChild();
+		parent.appendChild(parent.getOwnerDocument().importNode(fragmentNode, true));
+	}
+
+	/**
+	 * Returns the node whose value is the template name, or null when the data names no template.
+	 * Edit type P reads template_prn_file; any other edit type reads template_file.
+	 */
+	private Node getTemplateNameNode (String DBDataStr, String editType) throws Exception
+	{
+		String tagName = editType.equalsIgnoreCase("P") ? "template_prn_file" : "template_file";
+		Node templateFileNode = new E12GenericUtility().parseString(DBDataStr).getElementsByTagName(tagName).item(0);
+		if (templateFileNode == null)
+		{
+			return null;
+		}
+		return templateFileNode.getFirstChild();
 	}
 
 	/**
@@ -597,6 +544,64 @@
 
 	
 	/**
+	 * Transforms the data with the themed XSL, writes the result to
+	 * APPLICATION_CONTEXT/jsp/<template>.html and returns the URL of that page under xslFormIp.
+	 * Edit and print both use it; every request for the same template reuses that one file name.
+	 * The response headers are set here, but the redirect is left to the caller.
+	 */
+	private String writeThemedForm (HttpServletRequest request, HttpServletResponse response, String xslFilePath, String DBDataStr, String templateFile, String xslFormIp, UserInfoBean userInfo) throws Exception
+	{
+		String targetDir = CommonConstants.APPLICATION_CONTEXT + File.separator+"temp";
+		String xmlString = new E12GenericUtility().transformToString (xslFilePath, DBDataStr,targetDir,"Output",".html");
+
+		BaseLogger.log("3", userInfo, null, "After Transform to String xmlString:" + xmlString);
+
+		String targetHtmlForm = CommonConstants.APPLICATION_CONTEXT+File.separator+"jsp"+File.separator+templateFile+".html";
+		new E12GenericUtility().writeToFile (xmlString, targetHtmlForm);
+		response.setContentType ("text/xml; charset=" + CommonConstants.ENCODING);
+		response.setHeader ("Cache-Control", "no-cache");
+		request.setAttribute ("xslOutput", xmlString.toString ());
+		return xslFormIp +"/ibase/jsp/"+templateFile+".html";
+	}
+
+	/**
+	 * Gives the stylesheet and the data to ValidateXMLInput.validate, reads the file it names into
+	 * memory and writes those bytes straight to the response.
+	 */
+	private void streamPrintForm (HttpServletResponse response, String xslFilePath, String DBDataStr, UserInfoBean userInfo) throws Exception
+	{
+		ValidateXMLInput vxi = new ValidateXMLInput();
+		String outputFileName = vxi.validate(xslFilePath, DBDataStr,CommonConstants.APPLICATION_CONTEXT + File.separator+"temp", "xform", ".html");
+		BaseLogger.log("3", userInfo, null, "outputFileName:" + outputFileName);
+
+		FileInputStream fis = new FileInputStream(outputFileName);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// The finally block closes the input stream even when a read fails.
+		try
+		{
+			int i = -1;
+			while ((i = fis.read()) != -1)
+			{
+				baos.write(i);
+			}
+		}
+		finally
+		{
+			fis.close();
+		}
+		byte byteArray[] = baos.toByteArray();
+
+		// The buffer is sized before getOutputStream and before any write, as the servlet API
+		// requires, so the whole page fits in one buffer.
+		response.setBufferSize(byteArray.length);
+		response.setHeader ("Cache-Control", "no-cache");
+		ServletOutputStream outputStream = response.getOutputStream();
+		outputStream.write(byteArray);
+		outputStream.flush();
+		outputStream.close();
+	}
+
+	/**
 	 * Returns the absolute path of fileName inside <defaultPath>/xsl/<THEME>, or null when no such
 	 * file exists, and callers take null as the signal to fall back. The theme directory is
 	 * created when missing, but mkdir makes only that last level.
